While a favorite is being swiped, the strip behind the row looks the same however far the row has moved. Nothing tells the user when letting go will remove the favorite and when the row will slide back, so people have to guess. Let the screen optionally supply a second background color, shown for as long as the row is past the point where a release removes it, together with a short haptic tick when the finger reaches that point. A screen that does not supply the color should look and feel exactly as it does today.

In `onChildDraw`, whenever `dX` is not 0, the revealed strip is filled with `backgroundPaint`, and nothing else influences the color. The distance decides only how wide the strip is. `ItemTouchHelper`, however, treats a short swipe and a long swipe very differently on release: one slides back and the other ends in `onSwiped`, which forwards the row to the listener. The user sees no sign of where one turns into the other, and for an action that removes something that sign is worth having.

The rule that `ItemTouchHelper` applies to a slow release is known: the horizontal distance must be greater than the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, which is 0.5 by default. I compute the same comparison while drawing, in a small helper, `isPastSwipeThreshold`. Calling `getSwipeThreshold` instead of writing 0.5 again matters, because the color then follows the real rule if the threshold is ever overridden. The width has to be that of the list and not of the row, since item margins can make the two differ.

Take a list 1080 pixels wide with the default threshold, so the limit is 540. At `dX` = -300 the strip is drawn with `backgroundPaint` today, and it still is afterwards. At `dX` = -700 the present code uses `backgroundPaint` again, although a release there removes the favorite. With the second color supplied, the new code picks `armedBackgroundPaint` at -700. At exactly -540 the strip keeps the normal color, because the comparison is strictly greater, as it is in `ItemTouchHelper`.

The option is a last constructor parameter, `armedBackgroundColorRes`, nullable and null by default. `FavoritesPageFragment` already constructs this callback, and its call keeps compiling and gets the same drawing, because a null color means that `isArmed` is never true. Defaulting the parameter to `backgroundColorRes` would also keep the look, but it would leave no way to tell whether the caller wants the tick. Null answers both questions with one value. The color is resolved into a `Paint` at construction, just as `backgroundPaint` is, so no resource lookup happens during drawing.

I considered blending gradually from one color to the other as the row moves. That shows progress but blurs the very point the user needs to recognise, so a hard switch is the better signal. Another possibility is a second listener next to `onSwiped`, with the fragment reacting to the crossing. The fragment could then do the tick, but it has no access to the paint, so the callback would still have to handle the color itself. Keeping both signals here leaves them tied to one condition.

The tick needs state, because `onChildDraw` runs for every frame and a tick per frame would be a continuous buzz. The `armed` field remembers the last result for the row under the finger, and the tick is given only when that result turns from false to true. Dragging back under the limit clears it silently, and crossing the limit again ticks again, which is right because the outcome of a release has changed once more. I use `performHapticFeedback` on the item view with `CLOCK_TICK`, which needs no permission and respects the user's touch feedback setting.

`onChildDraw` is also called for rows that are still animating after a release, and such a row can be drawn in the same pass as one that is being dragged. If both wrote to `armed`, they would flip it back and forth and cause false ticks. The state is therefore updated only when `isCurrentlyActive` is true. I also reset it in `onSelectedChanged`, so a swipe that ended past the limit does not suppress the tick of the next one, even if the first frame of that next swipe is already past the limit.

The color, unlike the tick, depends on position alone, including during the animation. A row released past the limit keeps the second color while it slides out, and a row released before it without a fling returns in the normal color. A fast fling can remove a row before the limit is reached. In that case the strip changes color on the way out without a tick, which is acceptable because the row really is leaving.

The comparison uses `abs(dX)`, so right-to-left layouts, where START moves the row to the right, behave the same way. The icon keeps its single tint, so whoever picks the second color has to choose one on which the icon remains readable. The comment at the top that speaks of one background paint needs the plural, and the class documentation should explain the option.

A test should pin down which paint reaches `drawRect` at -540 and at -541 for a 1080 pixel list, with and without the option, and at 541 for the other direction. It should also check that several active frames past the limit give one tick, that frames with `isCurrentlyActive` false give none, and that a second swipe ticks again after `onSelectedChanged`.

@@ -1,6 +1,6 @@
 /*
  * Handles swipe-to-remove for favorites rows through ItemTouchHelper. The constructor resolves the
- * tinted icon and the background paint once; onChildDraw paints them behind the row while it
+ * tinted icon and the background paints once; onChildDraw draws them behind the row while it
  * moves, and the finished swipe is forwarded to the single listener set with onSwiped(listener).
  * Dragging is off, since the drag directions are 0 and onMove returns false.
  */
@@ -11,21 +11,28 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.HapticFeedbackConstants
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swiping a favorite to the start side removes it: behind the item a background of
  * [backgroundColorRes] shows the [iconRes] icon tinted with [iconColorRes].
+ *
+ * With [armedBackgroundColorRes] set, the background has that color while the row is past the
+ * point where a release removes it, and a haptic tick is given when the finger gets there.
+ * Without it the background keeps one color and there is no tick.
  */
 class FavoritesRemoveHelperCallback(
     context: Context,
     @DrawableRes iconRes: Int,
     @ColorRes backgroundColorRes: Int,
-    @ColorRes iconColorRes: Int
+    @ColorRes iconColorRes: Int,
+    @ColorRes armedBackgroundColorRes: Int? = null
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     /**
@@ -37,6 +44,18 @@
         colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, iconColorRes), PorterDuff.Mode.SRC_IN)
     }
     private val backgroundPaint = Paint().apply { color = ContextCompat.getColor(context, backgroundColorRes) }
+    /**
+     * Null when the caller gave no second color, which turns off both the color change and the
+     * haptic tick.
+     */
+    private val armedBackgroundPaint = armedBackgroundColorRes?.let { colorRes ->
+        Paint().apply { color = ContextCompat.getColor(context, colorRes) }
+    }
+    /**
+     * Whether the row under the finger was past the removal point when it was last drawn, so that
+     * the tick is given once per crossing and not on every frame.
+     */
+    private var armed = false
     /**
      * Holds at most one listener: a later onSwiped(listener) call replaces the earlier one, and
      * with none set a finished swipe reports nothing.
@@ -53,6 +72,19 @@
         onSwiped?.invoke(viewHolder)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every swipe starts unarmed, even if the previous one ended past the removal point.
+        armed = false
+    }
+
+    /**
+     * The same comparison ItemTouchHelper makes when the row is released without a fling: the
+     * threshold is a fraction of the list's width, not of the row's.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -63,13 +95,21 @@
         isCurrentlyActive: Boolean
     ) {
         val item = viewHolder.itemView
+        val isArmed = armedBackgroundPaint != null && isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Released rows are drawn here too while they animate; they must not touch the state of
+        // the row under the finger.
+        if (isCurrentlyActive && isArmed != armed) {
+            armed = isArmed
+            if (isArmed) item.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         // dX is 0 while the row rests, so nothing is painted then. In a right-to-left layout START
         // moves the row right, which is why the dX > 0 branch is needed.
         if (dX != 0f) {
             // The swiped-off part of the row, on whichever side the item moves away from.
             val left = if (dX < 0) item.right + dX else item.left.toFloat()
             val right = if (dX < 0) item.right.toFloat() else item.left + dX
-            c.drawRect(left, item.top.toFloat(), right, item.bottom.toFloat(), backgroundPaint)
+            val paint = armedBackgroundPaint?.takeIf { isArmed } ?: backgroundPaint
+            c.drawRect(left, item.top.toFloat(), right, item.bottom.toFloat(), paint)
             icon?.let {
                 // Example: a row height of 120 and an icon height of 48 give an offset of 36, used
                 // both to center the icon vertically and as its gap from the row edge; for dX < 0
